When a slide fraction is set on the sliding layout before it has a size, the fraction is lost. The view is parked off-screen, or put at zero when animations are off, and stays there after layout unless someone sets the fraction again. We want the last fraction requested on each axis to take effect as soon as that axis has a size, whether or not animations are enabled. If a caller positions the view directly in the meantime, that position must win. Views that already have a size should behave as they do now.

Both setters turn a fraction into pixels by multiplying it by the current size. That works once the view is laid out, but with a size of 0 there is nothing useful to multiply by. setXFraction and setYFraction then do one of two things: they park the view at -9999, or, if animationsDisabled() says so, they let the multiplication run and end up at 0. In both cases the fraction itself goes nowhere. It is a local argument, and once the setter returns the view holds only a pixel position that doesn't represent what was asked for.

Suppose animations are on and a caller sets an x fraction of 1 on a view with no width. The present code calls setX(-9999). The view is then laid out 300 wide with its left edge at 0, and x is still -9999, where it remains until somebody calls setXFraction again. A running animator hides this, because its next frame supplies a fresh value. A one-off call has no next frame, so the view simply never shows up where it was told to go.

The animations-off path is quieter but wrong too. A fraction of 0.5 on an unsized view gives 0.5 times 0, so x becomes 0. After a 300-wide layout the view sits at 0, when the request meant 150. A view meant to rest partly or wholly off to one side ends up fully in place. The fallback only comes out right when the requested fraction happens to be 0.

So I want the view to remember a fraction it couldn't honour and apply it once the size arrives. The natural moment is onSizeChanged: it runs during layout, before drawing, and by then getWidth() and getHeight() already report the new values. I can therefore hand the remembered value back to the same setter and keep the arithmetic in one place. In the first example x goes to -9999 as before and then to 300 at layout; in the second it goes to 0 and then to 150. An animation that starts before layout also gains a little, since its latest value is placed correctly in the layout pass instead of waiting for the next tick.

I considered posting a runnable or registering a pre-draw listener from the setter. An animator can call the setter several times before layout, so that would mean either piling up callbacks or tracking a single one, plus cleaning up if the view is detached. A field per axis holds the latest request without any of that, and overwriting it is exactly the behaviour wanted. I also leave the parking at -9999 alone: until a size is known, keeping the view out of sight is still the sensible thing to do while animations are on.

The two axes need separate state. A view can be given a width while its height is still 0, and in that case the x request should be applied while the y request keeps waiting. I use NaN for "nothing waiting", because every ordinary fraction, including 0 and negative ones, is a legitimate request and can't double as the empty marker.

The risk in remembering anything is that a stale request overrides a newer decision. If a caller sets a fraction on the unsized view and then calls setX or setTranslationX, layout must not undo that. On the platform, setX is defined in terms of translationX, so overriding setTranslationX and setTranslationY to drop the waiting value covers both routes. It also means the setters clear the field through their own setX or setY call, so they have to record the fraction after positioning, not before. The View constructor may apply a translation from XML before my fields are initialised; that is harmless, since the initialisers then set both to NaN.

Once an axis has a size, the setters compute the same pixel positions as today and leave nothing waiting, so a later resize doesn't move the view by itself. Re-deriving the fraction on every resize would be a different feature and would change positions for callers that rely on the current behaviour. The layout is the root view in two data-binding screens, and those are probably driven by fragment transitions that animate the fraction properties; the setter names and signatures stay put for them.

A test should set 1 on an unsized view, lay it out at 300 wide and expect x to be 300, and do the same for y. It should repeat this with the animator scale at zero and 0.5, expecting 150. Two more cases matter: a setX call between the fraction and the layout must survive, and of two fractions set before layout only the second should count. Finally, a view resized after its fraction was applied should keep its pixel position.

@@ -2,6 +2,7 @@
  * Relative layout that exposes its horizontal and vertical position as fractions of its own width
  * and height, so animators can slide it by fraction rather than by pixels. Until the view has a
  * size, the setters fall back to an off-screen position unless the system animator scale is zero.
+ * The last fraction requested in that state is remembered and applied once the size is known.
  */
 package com.alleren.base.components;
 
@@ -13,6 +14,13 @@
 import android.widget.RelativeLayout;
 
 public class SlidingFrameLayout extends RelativeLayout {
+
+    // marks an axis that has no fraction waiting for a size
+    private static final float NO_FRACTION = Float.NaN;
+
+    // fractions requested before the view had a width or height
+    private float pendingXFraction = NO_FRACTION;
+    private float pendingYFraction = NO_FRACTION;
 
     public SlidingFrameLayout(Context context) {
         super(context);
@@ -44,6 +52,8 @@
         final int width = getWidth();
         // not laid out yet: park the view off-screen unless animations are off
         setX((width > 0 || animationsDisabled()) ? (fraction * width) : -9999);
+        // setX drops any waiting fraction, so this one is recorded afterwards
+        pendingXFraction = width > 0 ? NO_FRACTION : fraction;
     }
     
     public float getYFraction() {
@@ -59,6 +69,35 @@
         // Same rule as setXFraction, applied to height; with animations off and a height of 0 this
         // sets y to 0.
         setY((height > 0 || animationsDisabled()) ? (fraction * height) : -9999);
+        // setY drops any waiting fraction, so this one is recorded afterwards
+        pendingYFraction = height > 0 ? NO_FRACTION : fraction;
+    }
+
+    @Override
+    public void setTranslationX(float translationX) {
+        // setX ends up here too: an explicit position replaces a waiting fraction
+        pendingXFraction = NO_FRACTION;
+        super.setTranslationX(translationX);
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        // setY ends up here too: an explicit position replaces a waiting fraction
+        pendingYFraction = NO_FRACTION;
+        super.setTranslationY(translationY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each axis is handled on its own, as one can get a size before the other. The setters
+        // clear the waiting fraction, so later size changes leave the position alone.
+        if (w > 0 && !Float.isNaN(pendingXFraction)) {
+            setXFraction(pendingXFraction);
+        }
+        if (h > 0 && !Float.isNaN(pendingYFraction)) {
+            setYFraction(pendingYFraction);
+        }
     }
 
     private boolean animationsDisabled() {
